The application's list of open screens is unreliable. Entries are never taken out, so every screen ever opened stays listed for the life of the process, even after it is destroyed. Only screens that extend BaseActivity are listed at all, so exit and exitApp leave any other open screen running. I want the list to hold exactly the screens that are alive, in the order they were created, no matter which base class they use. Leaving the app should close every one of them and leave the list empty.

The screen registry in the application class is a LinkedList of weak references. Nothing fills it except addActivity, and BaseActivity calls addActivity from its onCreate with a fresh WeakReference to itself. Nothing ever removes an entry. finishAllActivities walks the list, skips references that are cleared and screens that are already finishing, and calls finish on the rest. Its own comment says the entries stay in the list afterwards. exit and exitApp only call finishAllActivities.

That leaves two concrete problems. The first is growth. Every BaseActivity that is created adds one entry and never takes it away. The weak reference lets the screen itself be collected, but the WeakReference object and its list node stay. In a long session where the user keeps opening and closing detail screens, the list only gets longer. Each exit then walks and logs every dead entry. Take a home screen A with a child screen B, where the user opens and closes B three times. Today the list ends with four entries: A plus three references to B instances that are either cleared or still waiting for collection. With the change it ends with the single entry for A.

The second problem is reach. Only screens that call addActivity are known, which today means screens extending BaseActivity. Any screen built on a plain Activity, or on another base class, is invisible to finishAllActivities. exitApp therefore leaves it on the task stack, and the user who asked to leave the app still sees it. Take a close screen that does not extend BaseActivity, opened on top of two BaseActivity screens, that calls exitApp. Today the two underlying screens are finished and the close screen stays where it is. With the change all three are finished.

The platform already gives an Application a hook that covers both problems: registerActivityLifecycleCallbacks. It reports the creation and destruction of every Activity in the process, whatever its base class. I register one callbacks object in onCreate, right after the instance and context are set, and well before any screen can exist. onActivityCreated routes the screen through addActivity. onActivityDestroyed removes the screen's entry, and any cleared references found along the way, from the list. The other five callbacks stay empty.

I considered an alternative the code itself suggests: keep BaseActivity as the only source of entries and add a matching removal call to its onDestroy. That fixes growth but not reach, and it lives in a different class. Pruning only inside finishAllActivities would keep the list short after an exit but not during normal use, and it would still miss non-BaseActivity screens. The lifecycle callbacks solve both from inside the application class. They are also the natural owner of this list.

Because BaseActivity still calls addActivity itself, every BaseActivity would now be offered to the list twice. It probably calls addActivity after super.onCreate, and super.onCreate is where the platform dispatches onActivityCreated, so the callback's entry comes first. addActivity therefore has to skip a screen that is already listed. It compares the referents by identity, not the WeakReference objects, since the two calls create different references to the same screen. Whichever call arrives first wins. The creation order of the list is the same as today. addActivity keeps its signature and remains public, so the BaseActivity call compiles and behaves as before, except that it no longer creates a duplicate.

addActivity also drops cleared references while it holds the list, so the list stays short even if a destroy callback was somehow missed. It ignores a null reference, or a reference whose screen is already gone. Today such a call would put a useless entry in the list. A null reference would even make the next finishAllActivities throw on activity.get(). Ignoring it is strictly safer, and no caller rightly passes such a thing.

finishAllActivities changes shape but not meaning. Under the list's lock it copies the entries into an ArrayList and clears the list. Then it walks the copy outside the lock, in the same order, and applies the same test as before: a live referent that is not finishing is finished. It logs with the same text for every entry, cleared ones included, so the log output matches today's. Walking a copy matters because finish leads to onActivityDestroyed, which mutates the list. Destruction normally happens later on the main thread, not inside the loop. Still, iterating the live LinkedList while anything might remove from it invites a ConcurrentModificationException. The copy removes that risk entirely.

Clearing the list at once, instead of waiting for the destroy callbacks, means that right after an exit the list is empty. That is what a caller of exit would expect. The destroy callbacks that arrive later find nothing to remove, which is harmless. If a new screen is created after the exit call, it is added normally and is not mistaken for one of the screens being closed.

All access to the list goes through synchronized blocks on the list itself, which I also make final. The lifecycle callbacks and BaseActivity run on the main thread. finishAllActivities and exitApp are public, though, and an exit triggered from a worker thread should not corrupt the LinkedList. A single lock on the list object is enough, and it is never held while finish runs.

Comments need mending in three places. The header says BaseActivity registers each screen, which is now only part of the story. The field's comment says it is filled by BaseActivity.onCreate. The exit comment should say that every open screen is finished whatever its base class, and that the list is emptied. I also drop the old remark that entries stay in the list after finishAllActivities, because it is no longer true.

Edge cases I have checked in my head. A configuration change destroys one Activity instance and creates another: the old one is removed on destroy, the new one added on create, so the list never holds both for long. A screen finished by the user normally disappears from the list when it is destroyed. A process that never opens a screen, such as one started for a service, registers the callbacks and never uses them. getInstance and getIntance are untouched, so the DLNA servlets and the other static callers see no difference. onTerminate never runs on devices, so I do not unregister the callbacks there.

A test should pin down several things. Creating a BaseActivity leaves exactly one entry for it, not two. Destroying a screen removes its entry. A plain Activity is listed and is finished by exitApp. After finishAllActivities the list is empty, and every screen that was alive and not finishing received finish exactly once. A screen that is already finishing is not finished a second time. Calling addActivity with a reference that has already been cleared leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Process-wide setup: onCreate initialises preferences, the static instance and context, the
  * router database helper and the analytics, cloud, TV and gateway SDKs, then wraps the default
  * crash handler. Static getters hand the context, instance, helper and preferences to code that
- * has no Activity, and they return null before onCreate. BaseActivity registers each screen here
- * as a weak reference, and finishAllActivities, exit and exitApp walk that list to close them.
+ * has no Activity, and they return null before onCreate. Every screen, whatever its base class, is
+ * listed here as a weak reference from its creation until its destruction (BaseActivity's own
+ * registration is recognised as the same screen), and finishAllActivities, exit and exitApp close
+ * the listed screens and empty the list.
  * Other methods store and look up gateways through the helper, list DLNA renderers and seed the
  * fixed list of gateway tools.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mobstat.StatService;
@@ -44,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,9 +60,46 @@
     // not wrap the handler of the first.
     private static final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     /**
-     * Filled by BaseActivity.onCreate; weak references let destroyed screens be garbage-collected.
-     */
-    private List<WeakReference<Activity>> activities = new LinkedList<>();
+     * Every live screen in creation order: filled by the lifecycle callbacks registered in onCreate
+     * and by BaseActivity.onCreate, emptied of destroyed screens and cleared references as it goes.
+     * Weak references let destroyed screens be garbage-collected. Guarded by its own lock.
+     */
+    private final List<WeakReference<Activity>> activities = new LinkedList<>();
+    /**
+     * Lists every screen on creation, so that exit and finishAllActivities also reach screens that
+     * do not extend BaseActivity, and drops each screen from the list once it is destroyed.
+     */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(new WeakReference<Activity>(activity));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     /**
      * Created once in onCreate; null before that.
      */
@@ -79,6 +120,8 @@
         SharePrefUtils.init(this);
         instance = this;
         appContext = this;
+        // Every screen is tracked from here on, whether or not it extends BaseActivity.
+        registerActivityLifecycleCallbacks(screenTracker);
         ScreenUtils.init(this);
         // The e-cloud SDK's keys and context (transfer records and usage reports read it).
         ECloudServiceFactory.get().init(this, "YOUR_ECLOUD_APP_KEY", "YOUR_ECLOUD_APP_SECRET");
@@ -133,17 +176,64 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Lists the screen unless it is listed already (the same screen may arrive from the lifecycle
+     * callbacks and from BaseActivity); cleared references are dropped on the way. A null
+     * reference, or one whose screen is already gone, is ignored.
+     */
     public void addActivity(WeakReference<Activity> activity) {
-        activities.add(activity);
+        Activity screen = activity == null ? null : activity.get();
+        if (screen == null) {
+            return;
+        }
+        synchronized (activities) {
+            pruneActivities();
+            for (WeakReference<Activity> listed : activities) {
+                if (listed.get() == screen) {
+                    return;
+                }
+            }
+            activities.add(activity);
+        }
+    }
+
+    /** Drops the screen's entry, and any cleared references, from the list. */
+    private void removeActivity(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity listed = iterator.next().get();
+                if (listed == null || listed == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Drops references whose screen has been garbage-collected; callers hold the list's lock. */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void finishAllActivities() {
-        for (WeakReference<Activity> activity : activities) {
-            LogUtils.info("tags", "<<<<-" + activity + "--" + activity.get());
-            // Skips references already cleared and screens already finishing; the entries stay in
-            // the list afterwards.
-            if (activity.get() != null && !activity.get().isFinishing()) {
-                activity.get().finish();
+        List<WeakReference<Activity>> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+        }
+        // Walks a copy, so destroy callbacks cannot change the list under the loop; the list is
+        // already empty when the screens go.
+        for (WeakReference<Activity> activity : snapshot) {
+            Activity screen = activity.get();
+            LogUtils.info("tags", "<<<<-" + activity + "--" + screen);
+            // Skips references already cleared and screens already finishing.
+            if (screen != null && !screen.isFinishing()) {
+                screen.finish();
             }
         }
     }
@@ -232,7 +322,8 @@
     }
 
     /**
-     * Leaves the app: every open screen is finished.
+     * Leaves the app: every open screen, whether or not it extends BaseActivity, is finished, and
+     * the list of screens is emptied.
      */
     public void exit() {
         finishAllActivities();
